When a slide is flagged as following the background of its master, the conversion sets no background on it. The resulting slide shape is then the same as one that simply has no background, and the master's fill is lost unless something else puts it back. Code that converts a slide should be able to supply the master's background and have it applied to slides that follow the master. It should also be able to find out which background a converted slide ended up with, so that this can be passed on. Code that supplies nothing must get exactly today's result.

The background decision in build() hangs on one flag. If e.usesMasterBackground() is false and the background holder has a fill, that fill goes through buildBackgroundProperty and the result is set on the slide. If the flag is true, the local background stays null and setBackground is never called. The comment there says as much: in that case no background is set.

The cause is that the converter has nothing to set. It knows from the flag that the slide wants the master's background, but it is never told what that background is. The constructor takes colour maps, theme colours, the registry and an index, and none of these is a background. So the knowledge that the slide follows its master is read, used to skip a step, and then dropped.

What I want is for whoever creates the converter to hand over the master's background as a ShapeProperty, the same type that buildBackgroundProperty yields here and that setBackground accepts. That keeps the converter out of the business of locating the master. It has only one slideId, and finding the matching master would mean following a relation that this code does not touch. The creator, which walks the slides, is probably better placed to know which master belongs to which slide.

The other route would be to drop the flag and always use the fill in the slide's own holder. I reject that. The flag exists precisely to say that the slide's own fill should not be used, and a following slide may still carry a leftover fill in its container. Painting that would swap a missing background for a wrong one.

SlideTreeBuilder creates this converter today with the eight-argument constructor, so that signature has to stay. I keep it and let it delegate to a second constructor with a ninth argument, passing null for the master background. A null there means that a following slide gets no background, which is exactly the present outcome, so the existing call compiles and behaves as before. A constructor argument suits this better than a setter, because every other input of the conversion arrives the same way.

Take a slide with the flag set, whose container also holds a fill F. Under the present lines background is null and setBackground is skipped, whatever F is. Under the new lines, with a master background M supplied, M is set on the slide and F is still ignored. With the old constructor the master background is null, so the choice yields null and setBackground is again skipped.

Now take a slide with the flag clear and a fill F. Today the slide receives buildBackgroundProperty(F). Afterwards it receives the same, even if M was supplied, because the flag is checked first and M is only considered when it is set. Supplying a master background for every slide is therefore safe: the caller does not need to inspect the flag beforehand.

The less obvious case is a slide with the flag clear and either no background holder or no fill in it. It gets no background now, and I leave it that way even when M is available. Such a slide states that it does not follow the master, so falling back to M would contradict the record. I put that in a comment, since a later reader could easily take the null for an oversight.

Supplying a master background is only practical if one can be obtained. The constructor takes a slideKind, so masters and layouts probably go through this same converter, and their background is computed inside build() and then kept only by the slide shape. I therefore also expose the background that the last build set. It returns the applied value, not just the slide's own fill. That matters for a chain: if a layout follows its master and is built with M, asking it for its background gives M, which can go straight on to a slide that follows the layout.

Keeping that value in a field brings one hazard. build() can return null when the part is missing or is not a SlideContainer, and a converter that is built twice could then still report the background of the earlier run. I clear the field at the start of build(), before loadContainers(), so that after a build without a slide the answer is null. The selection itself moves to a small private method, because with three outcomes the nested conditions are easier to read as early returns. The slide is still created first and the background computed after it.

One point has to be checked outside this code: the same ShapeProperty instance will now be set on every slide that follows one master. That is fine as long as nobody modifies a background after it has been set, which is probably the case but should be confirmed before the tree building starts to pass masters along. Until that caller uses the longer constructor, the documents it produces do not change, so this step only makes the inheritance possible.

Tests should pin down the combinations. With a master background supplied, a following slide gets that very instance, a slide with its own fill gets its own, and one that opts out without a fill gets none. With the eight-argument constructor a following slide still has no background. The reported background should match what was set in each case, and be null after a build that returns null, including when an earlier build on the same converter had set one.

@@ -17,6 +17,7 @@
 
 /**
  * Builds the SlideShape for one slide from the "SlideContainer" part identified by slideId.
+ * A slide that follows its master gets the master background handed to the constructor, if any.
  */
 public final class SlideConverter extends ShapeConverter {
 
@@ -36,7 +37,18 @@
     private SequenceKey themeColors;
 
     /**
-     * Creates a new converter.
+     * The background of the master, null if none was handed over.
+     */
+    private ShapeProperty masterBackground;
+
+    /**
+     * The background set on the slide by the last build, null if none was set.
+     */
+    private ShapeProperty slideBackground;
+
+    /**
+     * Creates a new converter without a master background. A slide that follows its master is
+     * then built with no background.
      *
      * @param slideId     the slide identifier.
      * @param colorMap   the colormap.
@@ -48,7 +60,25 @@
      * @param shapeIndex  the shape index.
      */
     public SlideConverter(int slideId, SequenceKey colorMap, SequenceKey themeColors, PresentationContext document, Map<Integer, SequenceKey> colorMaps, PartRegistry records, PptValueMappers.SlideKind slideKind, int shapeIndex) {
+        this(slideId, colorMap, themeColors, document, colorMaps, records, slideKind, shapeIndex, null);
+    }
+
+    /**
+     * Creates a new converter that applies the given background to a slide following its master.
+     *
+     * @param slideId          the slide identifier.
+     * @param colorMap         the colormap.
+     * @param themeColors      the theme colors.
+     * @param document         the document properties.
+     * @param colorMaps        the colormaps.
+     * @param records          the registry holding the slide data (required).
+     * @param slideKind        the kind of the slide.
+     * @param shapeIndex       the shape index.
+     * @param masterBackground the background of the master, may be null.
+     */
+    public SlideConverter(int slideId, SequenceKey colorMap, SequenceKey themeColors, PresentationContext document, Map<Integer, SequenceKey> colorMaps, PartRegistry records, PptValueMappers.SlideKind slideKind, int shapeIndex, ShapeProperty masterBackground) {
         super(slideId, document, colorMaps, records, slideKind);
+        this.masterBackground = masterBackground;
         this.colorMap = colorMap;
         this.themeColors = themeColors;
         // shapeIndex is inherited, not declared here.
@@ -58,9 +88,12 @@
     /**
      * Load the slide.
      *
-     * @return the slide shape.
+     * @return the slide shape, or null if there is no slide data for the identifier.
      */
     public SlideShape build() {
+        // forget the background of an earlier build
+        this.slideBackground = null;
+
         // load the required containers
         loadContainers();
 
@@ -80,17 +113,10 @@
 
                 this.slide = new SlideShape(this.document, r, this.colorMap, this.themeColors, (byte) 0);
 
-                ShapeProperty background = null;
-                // The slide's own fill is used unless it follows the master background; in that
-                // case no background is set. Either way a background holder and a fill must exist.
-                if (!e.usesMasterBackground()) {
-                    if (shapeContainer.getBackgroundHolder() != null && shapeContainer.getBackgroundHolder().getBackgroundFill() != null) {
-                        background = buildBackgroundProperty(shapeContainer.getBackgroundHolder().getBackgroundFill());
-                    }
-                }
-                // When no background is built, setBackground is not called at all.
-                if (background != null) {
-                    this.slide.setBackground(background);
+                this.slideBackground = selectSlideBackground(e, shapeContainer);
+                // When there is no background, setBackground is not called at all.
+                if (this.slideBackground != null) {
+                    this.slide.setBackground(this.slideBackground);
                 }
 
                 // Visibility comes straight from the environment.
@@ -101,4 +127,33 @@
         return null;
     }
 
+    /**
+     * Returns the background set by the last build, be it the slide's own or the master's. It can
+     * be handed to the converter of a slide that follows this one.
+     *
+     * @return the background, or null if none was set.
+     */
+    public ShapeProperty getSlideBackground() {
+        return this.slideBackground;
+    }
+
+    /**
+     * Selects the background of the slide.
+     *
+     * @param atom           the slide atom.
+     * @param shapeContainer the container holding the slide's own background.
+     * @return the background, or null if the slide has none.
+     */
+    private ShapeProperty selectSlideBackground(SlideAtom atom, InteractiveContainer shapeContainer) {
+        // A fill of its own is ignored when the slide follows the master.
+        if (atom.usesMasterBackground()) {
+            return this.masterBackground;
+        }
+        if (shapeContainer.getBackgroundHolder() != null && shapeContainer.getBackgroundHolder().getBackgroundFill() != null) {
+            return buildBackgroundProperty(shapeContainer.getBackgroundHolder().getBackgroundFill());
+        }
+        // The slide does not follow the master, so the master background is no fallback here.
+        return null;
+    }
+
 }
